The video call screen does not reliably remember whether the user had the camera on. If the app has been in the background with the camera on and the user later switches it off, a brief interruption that only pauses the screen switches it back on, which is a nasty surprise in a call. Conversely, when another screen covers the call and the user returns, the camera stays off even though it was on. The camera should come back as the user last left it, and an interruption that never stopped the video should not touch it.

The screen keeps the camera choice in `videoEnabled`. `onStop` always calls `viewModel.onVideoClick(false)`, and `onResume` calls `viewModel.onVideoClick(true)` whenever `videoEnabled` is true. The weak point is when that flag is refreshed: only `onSaveInstanceState` reads `binding.fourthButton.isSelected` into it. Saving is tied to the activity's state being saved, not to the fragment being paused and resumed, so the flag can describe a moment long past. `onResume` nevertheless treats it as current, on every resume, whether or not a stop came before it.

Take a user with the camera on who sends the app to the background. The save stores true, and on return `onResume` turns the camera on, as it should. The user then taps the camera off. `videoEnabled` is still true, because nothing has been saved since. Now a dialog from another activity pauses the screen without stopping it. Under the present lines the next `onResume` finds true and calls `onVideoClick(true)`, so the camera comes on against the user's choice. With the new lines `onPause` stores false, and no stop has taken place either, so `onResume` makes no call.

The opposite failure comes from another screen replacing this one. Say the camera is on and no save has happened yet, so `videoEnabled` is false. `onStop` turns the video off, and on return the flag is still false. Even a true value would be lost, because `onViewStateRestored` assigns false when the bundle is null, which is most likely what it receives when only the view is rebuilt from the back stack. Under the new lines `onPause` stores true, the null bundle leaves it alone, and `onResume` calls `onVideoClick(true)` after the stop.

`onPause` is the right place to take the value. The view still exists there, it runs before `onStop` switches the video off, and the activity is paused before its state is saved, so the save can simply write what the field holds. Reading the button in `onStop` looks tempting, but on older Android versions the state is saved before the stop, so the save would need its own reading as well. Keeping the read in `onSaveInstanceState` as a second source is also worse: on newer versions that runs after the stop, and a button that follows the view model could already show the forced off state.

Refreshing on every pause creates a new wrinkle. With the camera on, each short pause would leave `videoEnabled` true, and an unconditional `onResume` would ask for the camera again although it never went off. I don't know that the view model treats a repeated request as harmless; it may restart capture. So I add `videoStopped`, set in `onStop` and cleared in `onResume`, and require both flags. It starts as true so that a recreated fragment, whose previous instance did the stopping, still acts on the restored value. A fresh screen is unaffected, since `videoEnabled` starts false.

Comparing with the button's selection in `onResume` instead would avoid the extra field, but it would depend on the off state having reached the button by then. That is probably so, yet it rests on the view model's timing, whereas the flag rests only on this fragment's own callbacks.

The saved key `video_enabled` and its type stay as they are. When a bundle does exist it still wins, and a missing key now falls back to the field, which is false on a new instance. A save made while the view is gone writes the last paused value, so coming back after the process was killed agrees with coming back normally. One limit remains: if the screen is paused again before the button reflects a camera that was just re-enabled, the pause records off.

A test should pin down four paths: camera turned off after a background trip, then pause and resume, expecting no `onVideoClick(true)`; camera on, then pause and resume without a stop, expecting no call at all; camera on, covered and returned to, expecting one `onVideoClick(true)`; and recreation with true and with false saved. A first opening should still leave the camera untouched. `WaitingRoomFragment` opens the screen through `VideoFragment.show` with the session data, and that call needs no change.

@@ -3,7 +3,7 @@
  * VideoSessionManager, wires four control buttons to the view model, and mirrors the view model's
  * LiveData (mic, camera, coach, participants, tracks and navigation events) onto the layout. The
  * local preview can be long-pressed and dragged, and dropping it inside the video frame snaps it
- * to a corner. Camera state is kept across restarts through videoEnabled, which is saved in
+ * to a corner. Camera state is kept in videoEnabled, which is taken in onPause, saved in
  * onSaveInstanceState, restored in onViewStateRestored and re-applied in onResume, while onStop
  * turns video off. Connection quality arrives through a static callback on the activity, set in
  * onViewCreated and cleared in onDestroy.
@@ -64,15 +64,22 @@
     }
 
     /**
-     * Whether onResume should turn the camera back on; it starts false and stays false when
-     * nothing was saved.
+     * Whether the camera was on when the screen was last paused; it starts false, so a fresh
+     * screen opens with video off.
      */
     private var videoEnabled = false
+
+    /**
+     * Whether video was switched off by onStop since the last resume. It starts true so that a
+     * recreated fragment, whose previous instance was stopped, re-applies the restored state.
+     */
+    private var videoStopped = true
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle or a missing key both give false, so a fresh screen starts with video off.
-        videoEnabled = savedInstanceState?.getBoolean("video_enabled") ?: false
+        // A saved value wins after a recreation. With a null bundle or a missing key the field is
+        // left alone, so the state taken in onPause survives when only the view is rebuilt.
+        savedInstanceState?.let { videoEnabled = it.getBoolean("video_enabled", videoEnabled) }
     }
 
     override fun onBindingReady(binding: FragmentVideoBinding) {
@@ -316,11 +323,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Only turns the camera on here; onStop always turns it off, so a resume after a stop
-        // restores it just when videoEnabled was true.
-        if (videoEnabled) {
+        // Only turns the camera on here, and only when onStop had turned it off; a resume after a
+        // mere pause leaves the camera as it is.
+        if (videoStopped && videoEnabled) {
             viewModel.onVideoClick(true)
         }
+        videoStopped = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken on every pause, before onStop switches video off, so that the latest choice of the
+        // user is the one that is saved and re-applied.
+        videoEnabled = binding.fourthButton.isSelected
     }
 
     override fun onStop() {
@@ -328,13 +343,14 @@
         // Every stop, including going to the background or being covered by another screen,
         // switches video off.
         viewModel.onVideoClick(false)
+        videoStopped = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // videoEnabled is refreshed only here, from the button's selected state at save time, while
-        // the view exists (on the back stack under the feedback screen it is gone).
-        if (view != null) videoEnabled = binding.fourthButton.isSelected
+        // The button is not read here: the save may come after onStop has switched video off, or
+        // while the view is gone (on the back stack under the feedback screen). The value taken in
+        // onPause is right in both cases.
         outState.putBoolean("video_enabled", videoEnabled)
     }
 
